Every test is built from the same questions. Starting a new test copies the first N rows of the question bank in bank order, so a user who takes several tests of the same length gets an identical set in an identical order. Users with a larger bank never see most of it in tests. Practice has the same limit, because it can only read the whole bank.

A test should be able to draw its questions at random from the bank, and practice should be able to get a random set of a chosen size. Existing callers that start a test without asking for randomness must behave exactly as they do today.

Today insertData reads "Select * from MST_Questions LIMIT " plus count. There is no ORDER BY, so in practice SQLite returns the rows in table order. With a bank of 25 rows and a count of 10, every call copies rows 1 to 10 into INS_QuestionTest. deleteAllData empties the test table first, so the next test holds those same 10 rows again. The only reading method for the bank is selectAllQuestions, which always returns every row. Neither method can give a user something different from what they saw last time.

I want a random draw to be something a caller asks for, not a new default. QustomDialogBuilder starts a test with deleteAllData followed by insertData(Integer.parseInt(questions)). Changing what that call does would change tests for every existing user at once. So the one-argument insertData keeps its signature and its behaviour and forwards to a new two-argument form with random set to false. The two-argument form carries the real body. The UI can move to the random form when it is ready.

For the draw itself I see two options. The first is to read the whole bank, shuffle it with Collections.shuffle and take the first count entries. The second is to let SQLite order the rows with ORDER BY RANDOM() before the existing LIMIT applies. The second fits the method as it stands, because the limit is already pushed into the query. It also means only count rows come back through the cursor instead of the whole bank. ORDER BY RANDOM() permutes the rows rather than sampling with replacement, so a single draw never repeats a QuestionID. That matters because UpdateTestByID and UpdateTestIsTrueByID update every row with the given QuestionID, and a duplicate would have its answer and mark written twice.

The query is now built in steps. It starts from "Select * from MST_Questions", appends " ORDER BY RANDOM()" only when random is true, then appends " LIMIT " plus count as before. With random false the resulting text is exactly the current one, so the old path runs unchanged, including for odd counts. With the same 25-row bank and count 10, insertData(10) or insertData(10, false) still copies rows 1 to 10. insertData(10, true) copies 10 distinct rows chosen from all 25, in a shuffled order. If count is larger than the bank, both forms copy the whole bank, and the random form copies it in a shuffled order. SQLite treats a negative LIMIT as no limit, and that also stays the same in both forms.

The insert loop after the cursor closes needs no change in logic. It writes rows in the order they were read, each with 99999 for SelectedAnswer and isTrue. Its comment says it keeps the bank's row order, which stops being true when random is set. I reword it to say the rows keep the order in which they were read, which is the bank order only when random is false. The comment on the query line also describes "the first 10 bank rows", so I extend it to cover the random case.

selectAllQuestionsTest reads INS_QuestionTest with a bound LIMIT and no ORDER BY. It probably returns rows in insertion order, so TestActivity should present the shuffled order as inserted. selectAllQuestionsReviewTest should show the same order. I don't need to touch either reader. Scoring through SelectTestCountTrue counts isTrue = 1 and does not care which questions were drawn.

For practice I add selectRandomQuestions(int count), placed next to selectAllQuestions. It maps columns the same way and likewise leaves SelectedAnswer unset, because the bank table is read there without that column. Its query is "select * from MST_Questions ORDER BY RANDOM() LIMIT ?", with count bound as a string through String.valueOf. That matches how selectAllQuestionsTest binds its limit. On an empty bank, moveToFirst is false and an empty list comes back. With a bank of 3 rows, a request for 5 returns all 3. The practice isTrue marks are read as they are stored, so a caller can still score with UpdatePracticeByID and SelectCountTrue. Those work by QuestionID and are indifferent to order.

The file header describes insertData as copying the first rows of the bank. That would become incomplete, so I extend it to mention the random draw and the new practice reader. No stored format changes. Both tables keep their columns and the 99999 sentinel, and nothing new is written anywhere.

A test cannot sensibly assert that two random draws differ, since they may legitimately match. It can pin down the invariants instead. After deleteAllData and insertData(n, true), selectAllQuestionsReviewTest has min(n, SelectCount()) rows with pairwise distinct QuestionIDs, each present in selectAllQuestions, and every SelectedAnswer and isTrue equals 99999. After insertData(n, false), the rows equal the first n of selectAllQuestions in order, which guards the compatibility path. selectRandomQuestions(k) should return min(k, SelectCount()) beans with distinct IDs from the bank. selectRandomQuestions(SelectCount()) should contain exactly the bank's ID set. The existing DB_QuizQuestionsTest cases, which use SelectCount, selectAllQuestions, the practice updates and UpdateAllPracticeIstrue, are unaffected.

@@ -2,7 +2,9 @@
  * Reads and updates two tables of a bundled SQLite quiz database through the SQLiteAssetHelper it
  * extends. MST_Questions holds the question bank with a practice isTrue mark. INS_QuestionTest
  * holds the questions for one test with their selected answer and isTrue mark. insertData copies
- * the first rows of the bank into the test table. Update methods then record answers and marks,
+ * the first rows of the bank, or on request a random draw of them, into the test table, and
+ * selectRandomQuestions reads a random draw of the bank for practice. Update methods then record
+ * answers and marks,
  * select methods read rows back as BeanQuestions, and count queries of isTrue = 1 give scores.
  * insertData only appends, so an earlier test's rows stay unless deleteAllData runs first.
  */
@@ -40,6 +42,34 @@
         Cursor cr=dbRead.rawQuery(sqlQuery,null);
         // moveToFirst returns false on an empty result, so the do-while is skipped and an empty
         // list is returned.
+        if(cr.moveToFirst())
+        {
+            do {
+                BeanQuestions bc=new BeanQuestions();
+                bc.setQuestionID(cr.getString(cr.getColumnIndex("QuestionID")));
+                bc.setQuestionDescription(cr.getString(cr.getColumnIndex("QuestionDescription")));
+                bc.setOption1(cr.getString(cr.getColumnIndex("Option1")));
+                bc.setOption2(cr.getString(cr.getColumnIndex("Option2")));
+                bc.setOption3(cr.getString(cr.getColumnIndex("Option3")));
+                bc.setOption4(cr.getString(cr.getColumnIndex("Option4")));
+                bc.setAnswer(cr.getString(cr.getColumnIndex("CorrectAnswer")));
+                bc.setIsTrue(cr.getString(cr.getColumnIndex("isTrue")));
+                allQuestions.add(bc);
+            }while (cr.moveToNext());
+        }
+        cr.close();
+        return allQuestions;
+    }
+
+    // Select random data
+    public ArrayList<BeanQuestions> selectRandomQuestions(int count){
+        // Reads at most count bank rows in a random order; RANDOM() orders distinct rows, so no
+        // question repeats, and a count above the bank size returns the whole bank shuffled.
+        // SelectedAnswer is not read here, as in selectAllQuestions.
+        ArrayList<BeanQuestions> allQuestions=new ArrayList<BeanQuestions>();
+        SQLiteDatabase dbRead=getReadableDatabase();
+        String sqlQuery="select * from MST_Questions ORDER BY RANDOM() LIMIT ?";
+        Cursor cr=dbRead.rawQuery(sqlQuery,new String[]{String.valueOf(count)});
         if(cr.moveToFirst())
         {
             do {
@@ -107,11 +137,24 @@
 
     //insert data into test table
 
+    // Keeps the bank order, so count 10 copies the first 10 bank rows as before.
     public void insertData(int count){
-        ArrayList<BeanQuestions> allQuestions=new ArrayList<BeanQuestions>();
-        SQLiteDatabase dbRead=getReadableDatabase();
-        // count is joined into the SQL text, so count 10 reads at most the first 10 bank rows.
-        String sqlQuery="Select * from MST_Questions LIMIT "+count;
+        insertData(count, false);
+    }
+
+    // With random true the bank rows are put in a random order before the limit applies, so each
+    // test can get a different set of questions without repeating one.
+    public void insertData(int count, boolean random){
+        ArrayList<BeanQuestions> allQuestions=new ArrayList<BeanQuestions>();
+        SQLiteDatabase dbRead=getReadableDatabase();
+        // count is joined into the SQL text, so count 10 reads at most 10 bank rows: the first 10
+        // in bank order, or 10 chosen through RANDOM() when random is true.
+        String sqlQuery="Select * from MST_Questions";
+        if(random)
+        {
+            sqlQuery+=" ORDER BY RANDOM()";
+        }
+        sqlQuery+=" LIMIT "+count;
         Cursor cr=dbRead.rawQuery(sqlQuery,null);
         if(cr.moveToFirst())
         {
@@ -130,8 +173,8 @@
         }
         cr.close();
 
-        // Rows are inserted one at a time after the read cursor is closed, keeping the bank's row
-        // order.
+        // Rows are inserted one at a time after the read cursor is closed, keeping the order they
+        // were read in, which is the bank's row order unless random is true.
         SQLiteDatabase db=getWritableDatabase();
         for (int i=0;i<allQuestions.size();i++) {
             ContentValues cv = new ContentValues();
